The sales tax table has a Transaction_Date column, but it never gets a value, either for a single date or for a period. Whoever checks a tax balance cannot tell how recent it is. Each account should show the date, as yyyy-MM-dd, of its last transaction up to the chosen date or the end of the period, and stay blank if it has none.

Both download methods finish by writing their computed columns into dtaList. The period one stores Opening_Balance and Current_Balance and then works out the change; the single-date one ends by storing Balance_Change. Neither of these places stores Transaction_Date, so that column has nothing to show. The information is already at hand, because the balances are looked up from transaction lists that carry a date next to each account number. What is missing is the step that reduces those dates to one per account and lines them up with the rows.

I put that step in one private helper, lastTransactionDates, which takes the transaction hashtable and returns a Vector in the order of dtaList's Account_Number list. Each download method then needs a single extra put. The alternative is to record the date inside each balance loop, but that means the same bookkeeping twice. The helper also compares the dates itself instead of trusting the first row for an account, so it does not matter how the transactions are sorted. For the period I pass dta1, the list that runs to the end date, because the date should belong with the closing balance and not the opening one.

Take an account 2200 with transactions on 2023-01-15 and 2023-03-31, and a period ending 2023-03-31. Today the period method stores its two balances and nothing for Transaction_Date. With the helper, 2023-03-31 comes first and is kept because there is none yet, 2023-01-15 does not replace it because it is not later, and the row gets 2023-03-31. If the rows arrive the other way round, 2023-03-31 is after the stored date and the result is the same. An account 2300 with no transactions in the list gets an empty string.

The empty string matters: the returned Vector must have exactly one entry per account row, otherwise later dates would slide onto the wrong accounts. A date that cannot be parsed is skipped, so it neither stops the download nor hides a readable date for the same account. Two transactions on the same day simply give that day. In period mode the date can fall before the start of the period, and I want that, since it tells the reader that nothing moved in between.

The balances and Balance_Change are computed as before. The Sales Tax report is printed from a model built with from and to, so it now receives the dates too; whether its layout has room for the column still has to be checked. A test should pin down the latest date with the transactions in either order, the blank for an account without any, a skipped unreadable date, and a Transaction_Date list as long as the Account_Number list in both modes.

@@ -183,6 +183,41 @@
 
 
     dtaList.put("Balance_Change", balanceChange);
+    dtaList.put("Transaction_Date", lastTransactionDates(dta));
+  }
+
+ //--------------------------------------------------------------------------
+ //  Date of the last transaction of every listed account, in the row order.
+ //  (transactions) holds the Account_Number and Transaction_Date lists,
+ //  an account without transactions gets an empty date
+ //--------------------------------------------------------------------------
+  private
+  Vector lastTransactionDates(Hashtable transactions)
+  {
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    Vector accountsV = (Vector)transactions.get("Account_Number");
+    Vector datesV = (Vector)transactions.get("Transaction_Date");
+    Hashtable lastDates = new Hashtable(); // account -> last date
+
+    for (int i=0;i<accountsV.size();i++)
+    {
+      try
+      {
+        Date d = df.parse((String)datesV.elementAt(i));
+        Date last = (Date)lastDates.get(accountsV.elementAt(i));
+        if (last==null || d.after(last)) lastDates.put(accountsV.elementAt(i), d);
+      }
+      catch(ParseException pe1) {} // skip the unreadable date
+    }
+
+    Vector rowsV = (Vector)dtaList.get("Account_Number");
+    Vector result = new Vector();
+    for (int i=0;i<rowsV.size();i++)
+    {
+      Date last = (Date)lastDates.get(rowsV.elementAt(i));
+      result.add(last==null ? "" : df.format(last));
+    }
+    return result;
   }
 
  //--------------------------------------------------------------------------
@@ -289,6 +324,8 @@
     } 
     dtaList.put("Opening_Balance", openBalanceV);
     dtaList.put("Current_Balance", closeBalanceV);
+    // the date goes with the closing balance
+    dtaList.put("Transaction_Date", lastTransactionDates(dta1));
    // calculate the balance change
     Vector balanceChange = new Vector();
 
